The space check before a structure is generated always scans the same fixed width, so a subclass with a wider crown can pass it while solid blocks sit where its leaves should go. Subclasses should be able to decide how wide each layer must be clear. Existing structures must be accepted or rejected exactly as today.

isSpaceClear walks dy from 0 to 1 + size and picks a half-width r for each layer. r starts at 2, becomes 1 when dy is 0, and is set to 2 again when dy reaches 1 + size - 2, so that last branch changes nothing. Those numbers sit in a private method, which leaves a subclass no say in them. BigTreeGenerator passes only the rolled height to canGenerate, yet computes its own radius for placeShell, so the room it needs and the room that gets checked are unrelated.

I move the choice of r into a protected method that receives dy and size and returns 1 for layer 0 and 2 otherwise. A new constructor argument would force every subclass to change its super call and would give one number for the whole height, whereas the present rule already varies by layer. Passing size as well as dy lets an override recognise the top layers, which the branch on 1 + size - 2 seems meant to do. I do not widen the default, because that would reject positions that are accepted today.

With size 5 there are seven layers. At present dy 0 gives r 1, a 3x3 square, and dy 1 to 6 give r 2, a 5x5 square, so a full scan covers 159 positions. The default returns the same values and the count stays 159. A subclass that returns 3 from dy 4 upward gets 7x7 squares on the top three layers and 231 positions in all, and an obstacle three blocks out at dy 5 then blocks it, which today goes unnoticed.

The loops run from -r to r around pos, so an override returning 0 checks just the one column and a negative value checks nothing in that layer. I say so in the comment and do not clamp it. A test should pin the default at 1 for layer 0 and 2 for layers 1, 4 and 6 with size 5, and should show that a wider override rejects an obstacle that the default accepts.

@@ -40,6 +40,15 @@
         return result;
     }
 
+    // Gives how many blocks out from pos must be clear, in each direction, in the layer dy above it.
+    // Subclasses with a wider or narrower crown can override this; size is the height being checked,
+    // so the top layer is size+1. A result of 0 checks only the single column at pos, and a negative
+    // one skips the layer.
+    protected int getClearance(final int dy, final int size)
+    {
+        return dy == 0 ? 1 : 2;
+    }
+
     // Checks that every block in the column above pos (within the build limit) can be replaced.
     private boolean isSpaceClear(final World2 world, final Vec3 pos, final int size)
     {
@@ -50,17 +59,9 @@
         {
             for (int dy = 0; dy <= 1 + size; ++dy)
             {
-                // Layer 0 scans a 3x3 square and every higher layer scans 5x5, since both later
-                // branches give 2. For size 5 that is 7 layers.
-                int r = 2;
-                if (dy == 0)
-                {
-                    r = 1;
-                }
-                else if (dy >= 1 + size - 2)
-                {
-                    r = 2;
-                }
+                // By default layer 0 scans a 3x3 square and every higher layer scans 5x5. For size 5
+                // that is 7 layers.
+                final int r = this.getClearance(dy, size);
                 for (int dx = -r; dx <= r && clear; ++dx)
                 {
                     for (int dz = -r; dz <= r && clear; ++dz)
